Building one of these screen lambdas means passing a bare kind number, where 0 means the input dialog and anything else means the input content, plus an int argument the class ignores. Nothing in the class names these kinds, so callers have to know the convention. The invoke method also repeats the same cast, null check and flag computation in both switch branches, so the two paths can drift apart. Callers need named kinds and a clear way to build either variant without the meaningless arguments, and the dispatch should share one preparation path. Behaviour for existing constructor calls must stay exactly as it is.

Today the class keeps five captured values and a kind. When invoked with a composer and a changed value it switches on kind. Case 0 calls AppThemeApplier.inputDialog and the default branch calls AppThemeApplier.inputContent. Each branch casts composerArg to Composer, calls getClass on the boxed changed value to fail fast on null, computes updateChangedFlags(7), copies flag and text into locals and makes the call with the same five values in the same order. Apart from the method name the two branches are identical. The constructor also takes an int i that it never stores or reads.

The weakness is not a wrong result but a fragile contract. The meaning of kind exists only in the switch, in the class header and in a comment on the field. A caller that wants the content variant has to pick some non-zero number, and one that wants the dialog has to know that 0 is special, while also supplying an i that does nothing. The duplicated branch bodies add a second risk: any later change to how the changed value is checked or how the flags are derived has to be made twice, and a change made once would make the two variants behave differently without anything pointing it out.

I want to name the two kinds as public constants, with KIND_DIALOG as 0 and KIND_CONTENT as 1, add a small isDialog accessor, and add two static factories, dialog and content, that take only the five meaningful values and pass 0 for the unused slot. invoke then does the cast, the null check and the flag computation once and chooses between the two AppThemeApplier calls with a single if on isDialog. The seven-argument constructor stays public with the same signature, so existing construction sites keep compiling and mean the same thing.

I considered turning kind into an enum or rejecting unknown values in the constructor, but both would change what callers can pass today. The field comment says plainly that any value other than 0 selects inputContent, so a kind of 2 or -1 has to keep working. That is why isDialog compares against KIND_DIALOG and everything else falls through to the content call, exactly as the default branch does now. I also leave updateChangedFlags(7) as it is rather than trying to derive the flags from i or from changedArg. The comments state that the changed value is read only for the null check, and guessing at a different source for the flags would alter what the applier receives.

Two inputs show that behaviour holds. With kind 0, the current code takes case 0, checks that changed is non-null, and calls inputDialog with the five captured values, the composer and updateChangedFlags(7). The new code finds isDialog true and makes the same call with the same arguments. With kind 5, the current code takes the default branch and calls inputContent. The new code finds isDialog false and also calls inputContent. If changed is null, both versions throw from the getClass call before either applier method runs, because the null check still comes before the dispatch. The only differences in ordering are reads of final fields, which have no side effects.

Beyond the constants, the accessor and the two factories, the class header and the field comment need updating. The header says both branches pass the same five values and both derive their flags from updateChangedFlags(7). I reword that around the two targets sharing one preparation path. The field comment now refers to KIND_DIALOG rather than the literal 0. The comment inside invoke about the getClass call stays, extended to say it applies whichever kind is selected.

A test should check that dialog produces kind 0 and that invoking it reaches inputDialog, and that content produces kind 1 and reaches inputContent. A raw constructor call with some other value such as -3 must still reach inputContent. Invoking with a null changed value must throw a NullPointerException before either applier method is called. Both variants must pass the composer through and receive the same flags value, updateChangedFlags(7), whatever integer is supplied as changed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two AppThemeApplier calls and makes that call when invoked with
- * a composer: inputDialog for kind 0 and inputContent for any other kind. Both branches pass the
- * same five captured values in the same order. Both derive their flags from updateChangedFlags(7)
- * and ignore the incoming changed value apart from a null check.
+ * a composer: inputDialog for KIND_DIALOG (0) and inputContent for any other kind. Use dialog or
+ * content to build either variant without naming a kind. Both targets share one preparation path:
+ * the same five captured values in the same order, flags from updateChangedFlags(7), and the
+ * incoming changed value ignored apart from a null check.
  */
 package app.account;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Kind that makes invoke call AppThemeApplier.inputDialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that makes invoke call AppThemeApplier.inputContent, as any other non-dialog kind does. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Unlike in ScreenContentFunction2, kind comes from the caller, so any value other than 0
-     * selects inputContent.
+     * Unlike in ScreenContentFunction2, kind comes from the caller, so any value other than
+     * KIND_DIALOG selects inputContent.
      */
     public final int kind;
     public final Function0 action;
@@ -37,29 +43,33 @@
         this.text = text;
     }
 
+    /** Creates a lambda that renders the input dialog; the unused int slot is passed as 0. */
+    public static ScreenContentLambda2 dialog(Function0 action, Function2 pairAction, Function1 valueAction, boolean flag, String text) {
+        return new ScreenContentLambda2(action, pairAction, valueAction, flag, text, 0, KIND_DIALOG);
+    }
+
+    /** Creates a lambda that renders the input content; the unused int slot is passed as 0. */
+    public static ScreenContentLambda2 content(Function0 action, Function2 pairAction, Function1 valueAction, boolean flag, String text) {
+        return new ScreenContentLambda2(action, pairAction, valueAction, flag, text, 0, KIND_CONTENT);
+    }
+
+    /** Returns true when invoke calls inputDialog, false when it calls inputContent. */
+    public final boolean isDialog() {
+        return this.kind == KIND_DIALOG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Function2 pairAction = this.pairAction;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The getClass call just before this fails fast on a null changed argument. Its
-                // value is not otherwise read.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                boolean flag = this.flag;
-                String text = this.text;
-                AppThemeApplier.inputDialog(this.action, pairAction, this.valueAction, flag, text, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                boolean flag2 = this.flag;
-                String text2 = this.text;
-                AppThemeApplier.inputContent(this.action, pairAction, this.valueAction, flag2, text2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The getClass call just before this fails fast on a null changed argument. Its value is
+        // not otherwise read, whichever kind is selected.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        if (isDialog()) {
+            AppThemeApplier.inputDialog(this.action, this.pairAction, this.valueAction, this.flag, this.text, composer, changedFlags);
+        } else {
+            AppThemeApplier.inputContent(this.action, this.pairAction, this.valueAction, this.flag, this.text, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
